The updater tests check what is remembered after a single download only. Nothing covers starting a second one, so an updater that kept reporting the old download, or ignored the id it was asked about, could pass. Cover two downloads, both in what is stored and in the status replies.

The enqueue test ends once dm_id and dm_file in the app_updater preferences match the first download: its id and "a.apk". That proves the values are written, but not that they are replaced. An updater that stored them only when nothing was there yet would satisfy it, and after a newer update was started it would go on following the stale one.

The status side has a related gap. getDownloadStatus takes an optional id and otherwise relies on the stored one. With a single download both routes lead to the same request, so a reply cannot tell whether the argument was read at all. The existing status checks probably work with one download throughout, so I want a case where the stored id and the passed id differ. I could extend the existing status test, but its last file path check calls getDownloadStatus without an id, and a second download in the middle would change which one that call means. A separate test keeps that sequence intact. The stored values fit best right after the present preference check, since the prefs object is already at hand there.

For the stored values, the first call leaves its id with "a.apk", and a following call for "b.apk" must leave the new id with "b.apk". For the status, I give the first download 25 of 100 bytes and the second 150 of 200. Asking with the first id must give progress 0.25, and asking without an id must give 0.75. If the argument were ignored, the first question would answer 150, 200 and 0.75; if the stored id were never replaced, the second would answer 25, 100 and 0.25. Each fault therefore breaks a different assertion.

Both downloads stay in the running state, so the expected filePath is empty and the whole reply can be compared as text. The new cases assume that the updater leaves an earlier download in the queue when another starts. I expect that to hold, but it still has to be checked by running the test. Nothing in the updater itself needs to change for this.

@@ -66,6 +66,9 @@
         assertTrue(request.destination.path!!.endsWith("/Download/a.apk"))
         val prefs = activity.getSharedPreferences("app_updater", 0)
         assertEquals(listOf(id, "a.apk"), listOf(prefs.getLong("dm_id", -1), prefs.getString("dm_file", null)))
+        // A later download takes over both stored values.
+        val next = call("downloadApkViaDM", "url" to "http://host/b.apk", "fileName" to "b.apk") as Long
+        assertEquals(listOf(next, "b.apk"), listOf(prefs.getLong("dm_id", -1), prefs.getString("dm_file", null)))
     }
 
     @Test
@@ -93,4 +96,17 @@
         // checkForUpdate is not handled, so the reply is notImplemented.
         assertEquals("notImplemented", call("checkForUpdate"))
     }
+
+    @Test
+    fun downloadStatusTellsTwoDownloadsApart() {
+        val first = call("downloadApkViaDM", "url" to "http://host/a.apk", "fileName" to "a.apk") as Long
+        val second = call("downloadApkViaDM", "url" to "http://host/b.apk", "fileName" to "b.apk") as Long
+        shadowOf(downloads.getRequest(first)).apply { status = DownloadManager.STATUS_RUNNING; bytesSoFar = 25; totalSize = 100 }
+        shadowOf(downloads.getRequest(second)).apply { status = DownloadManager.STATUS_RUNNING; bytesSoFar = 150; totalSize = 200 }
+
+        // The stored id is the second download's, so only the id passed can lead to the first.
+        assertEquals("{status=running, bytesSoFar=25, totalBytes=100, progress=0.25, filePath=}", "${call("getDownloadStatus", "id" to first)}")
+        // Without an id the latest download is the one reported.
+        assertEquals("{status=running, bytesSoFar=150, totalBytes=200, progress=0.75, filePath=}", "${call("getDownloadStatus")}")
+    }
 }
